The stream history DAO repeats itself so much that changing a row is risky. Both insert paths and the update each spell out the full column list by hand, and all five read methods carry their own copy of opening the database, walking the cursor, swallowing SQLite errors and closing up. A new column or a change in cleanup has to be made identically in every copy, and a missed one silently loses data. Please rework this so that each concern is stated once. Every existing method must keep its signature, results, ordering and error behaviour.

The write side states the table layout three times. insertList, insert and update each fill a ContentValues with the same eleven puts, from COLUMN_ID_STREAM to COLUMN_SYNC, and the two insert paths add COLUMN_ID_STREAM_HISTORY on top. Nothing ties these blocks together, so the compiler accepts any one of them falling behind the others.

The likely failure is easy to picture. If someone adds a field to StreamHistory and extends insert but not update, a fresh row holds the value, while a later update leaves the old value in that column. No exception appears and no return value changes, because SQLite simply does not touch a column that the ContentValues does not mention. That silence is my main reason for wanting a single column list.

The read side has the same problem with control flow instead of columns. find, findBySerie, both list methods and listBySerie each open writableDatabase, run rawQuery, throw a NullPointerException on a null cursor, ignore SQLiteException, and close the cursor and then the database in finally. Only the WHERE and ORDER BY clauses, the bound arguments and the number of rows taken really differ.

For writes, I put the eleven shared columns into a private toContentValues. I leave the row id out deliberately, because update does not write it today and must not start doing so. update matches rows by stream id and profile, so writing the model's id there could rewrite a primary key or collide with another row.

The row id then belongs in one small insertRow, which takes an open database, adds COLUMN_ID_STREAM_HISTORY to those values and returns the result of db.insert. Both insert and insertList call it. The alternative is a toContentValues that includes the id, with update removing it again, but then forgetting the removal would be a new way to damage data. Adding the id only where a row is created is the safer direction.

insertRow must not open or close anything itself. insertList runs its loop between beginTransaction and setTransactionSuccessful, so the helper has to work on the database that already holds the transaction. Calling the public insert from the loop would look shorter, but insert closes the database in its finally block, which is wrong in the middle of a batch. Passing db in keeps the transaction boundary where it is now.

For a batch, take entries with ids 10 and 11 where id 10 is already in the table. Today db.insert returns -1 for the first entry, the loop ignores that value, the second row goes in and setTransactionSuccessful runs. With insertRow the first call returns the same -1, the loop still ignores it, and the second row still goes in. One internal detail differs: insertList currently reuses one ContentValues for all rows, whereas each row now gets its own. That costs a small allocation per row, and it removes the need for the comment explaining why reuse is safe.

For a single insert, the value assigned to id is still whatever db.insert gives, so a duplicate row id still produces -1. The debug line still follows the call even in that case, as the comment beside it says. The catch that returns 0 stays in insert, because insertRow catches nothing and lets an SQLiteException reach its caller.

For reads, I add a private queryEntries that takes the clauses, the selection arguments and a firstOnly flag, and returns an ArrayList. It owns the database, the cursor, the null check and the finally block. The five public methods shrink to their clauses and arguments, so the part that distinguishes them is the part one reads. SELECT becomes upper case in the two list queries that use lower case now, which makes no difference to SQLite.

The firstOnly flag needs a justification, since find and findBySerie could also load every match and take the first. They call parseEntry only once today, after moveToFirst. A series can have many episodes in the history, so reading all of them would be wasted work, and a later row that cannot be parsed could then break a lookup that succeeds now. For findBySerie(7, 2) with three matching rows, the present lines parse the first row and return it. The new loop adds that row, stops because firstOnly is true, and firstOrNull returns the same row. With no match, moveToFirst is false, the list stays empty and the result is null, as before.

I considered adding LIMIT 1 or an ORDER BY to these two lookups as well. An ordering would change which row is returned when several match, and that is a decision about behaviour, not about duplication. The comments already say that the row is not fixed, so I leave that property alone.

Loop equivalence matters for the three list methods. The present loop reads while isAfterLast is false and calls moveToNext after each row. The new one is a do-while inside the moveToFirst check that continues for as long as moveToNext returns true. Both visit each row exactly once in cursor order. Three rows give three entries, and an empty table gives an empty list without entering the loop.

Failure behaviour has two subtle points. If an SQLiteException arrives partway through a list, the entries collected so far are returned today, because the list is created outside the try block. queryEntries creates it outside too, so two rows read before a failure on the third still come back as two. The NullPointerException for a null cursor is also kept and still escapes past the SQLiteException catch, after finally has closed the database. The introductory comment needs to follow, since the read methods no longer open the database themselves. Screens elsewhere call find, listBySerie and the filtered list directly, and their calls compile unchanged because no public signature moves.

A test should pin down the parts that a slip could break. It should insert an entry with a distinct value in each column and read it back through find, then update it using a model with a different id and check that the stored row id is unchanged while the other values follow the model. It should insert a batch containing one duplicate id and expect the remaining rows to be present. For reads, it should check that listBySerie orders equal update times by season and then number, both descending, and that findBySerie returns null for a profile without rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the playback history of streams in one SQLite table, one row per watched item.
  * Each row holds its profile, stream, series, season, episode number, progress, player position,
- * timestamps and a sync flag. Writers copy a StreamHistory's fields into ContentValues, and
- * readers turn each cursor row back into a StreamHistory through parseEntry. Each query and write
- * method opens the writable database itself and closes it in its finally block, so calls need no
+ * timestamps and a sync flag. Writers copy a StreamHistory's fields into ContentValues through
+ * toContentValues, and readers turn each cursor row back into a StreamHistory through parseEntry.
+ * All reads run in queryEntries. That method and each public write method open the writable
+ * database themselves and close it in their finally block, so calls need no
  * setup order and do not keep a connection open between them. The data methods catch
  * SQLiteException and report trouble through their return value instead.
  */
@@ -90,28 +91,11 @@
         val db = this.writableDatabase
         db.beginTransaction()
         try {
-            // One ContentValues is reused for all rows. This works because each pass puts all
-            // twelve columns again, overwriting every key left by the previous entry.
-            val values = ContentValues()
             for (streamHistory in histories) {
-                // The row id is copied from the model rather than left to AUTOINCREMENT, so an
-                // entry whose id already exists in the table collides with the primary key.
-                values.put(DBContract.StreamHistoryEntry.COLUMN_ID_STREAM_HISTORY, streamHistory.id)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_ID_STREAM, streamHistory.idStream)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_ID_SERIE, streamHistory.idSerie)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE, streamHistory.idProfile)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_CREATE, streamHistory.date_create)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE, streamHistory.date_update)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_PROGRESS, streamHistory.progress)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_PLAYER_POSITION, streamHistory.playerPosition)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_SEASON, streamHistory.season)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_NUMBER, streamHistory.number)
-                values.put(DBContract.StreamHistoryEntry.COLUMN_STREAM_TYPE, streamHistory.streamType )
-                values.put(DBContract.StreamHistoryEntry.COLUMN_SYNC, streamHistory.sync)
-                // insert reports a rejected row by returning -1 rather than throwing, and that
+                // insertRow reports a rejected row by returning -1 rather than throwing, and that
                 // value is not read here, so a rejected row is skipped and the rest of the batch
                 // still commits.
-                db.insert(DBContract.StreamHistoryEntry.TABLE_NAME, null, values)
+                insertRow(db, streamHistory)
             }
             db.setTransactionSuccessful()
         } catch (ignored: SQLiteException) {
@@ -136,20 +120,7 @@
         val db = this.writableDatabase
         var id: Long = 0
         try {
-            val values = ContentValues()
-            values.put(DBContract.StreamHistoryEntry.COLUMN_ID_STREAM_HISTORY, streamHistory.id)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_ID_STREAM, streamHistory.idStream)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_ID_SERIE, streamHistory.idSerie)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE, streamHistory.idProfile)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_CREATE, streamHistory.date_create)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE, streamHistory.date_update)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_PROGRESS, streamHistory.progress)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_PLAYER_POSITION, streamHistory.playerPosition)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_SEASON, streamHistory.season)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_NUMBER, streamHistory.number)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_STREAM_TYPE, streamHistory.streamType )
-            values.put(DBContract.StreamHistoryEntry.COLUMN_SYNC, streamHistory.sync)
-            id = db.insert(DBContract.StreamHistoryEntry.TABLE_NAME, null, values)
+            id = insertRow(db, streamHistory)
             // The debug line is written after every insert call, including one that returned -1.
             Log.d(TAG, "Stream History " + streamHistory.idStream + " adicionada")
         } catch (ignored: SQLiteException) {
@@ -172,18 +143,7 @@
         var result = 0
         val db = this.writableDatabase
         try {
-            val values = ContentValues()
-            values.put(DBContract.StreamHistoryEntry.COLUMN_ID_STREAM, streamHistory.idStream)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_ID_SERIE, streamHistory.idSerie)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE, streamHistory.idProfile)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_CREATE, streamHistory.date_create)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE, streamHistory.date_update)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_PROGRESS, streamHistory.progress)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_PLAYER_POSITION, streamHistory.playerPosition)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_SEASON, streamHistory.season)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_NUMBER, streamHistory.number)
-            values.put(DBContract.StreamHistoryEntry.COLUMN_STREAM_TYPE, streamHistory.streamType )
-            values.put(DBContract.StreamHistoryEntry.COLUMN_SYNC, streamHistory.sync)
+            val values = toContentValues(streamHistory)
 
             // Rows are matched by stream id and profile, not by row id. Every row of that profile
             // sharing that stream id receives these values.
@@ -249,20 +209,83 @@
      * and profile, the query does not fix which one comes first.
      */
     fun find(idStream: Int, idProfile: Int): StreamHistory? {
-        // Reads also go through writableDatabase, and the first open of the helper can run
-        // onCreate or onUpgrade here.
-        val db = this.writableDatabase
-        var cursor: Cursor? = null
-        var streamHistory: StreamHistory? = null
         // Both ids are bound as strings, in the same order as the two placeholders. The integer
         // affinity of those columns makes SQLite compare them as numbers.
         val selectionArgs = arrayOf(Integer.toString(idStream), Integer.toString(idProfile))
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DBContract.StreamHistoryEntry.TABLE_NAME + " WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_STREAM + "= ?  AND " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + "= ? ", selectionArgs)
-
+        val clauses = "WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_STREAM + " = ? AND " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + " = ?"
+
+        return queryEntries(clauses, selectionArgs, true).firstOrNull()
+    }
+
+    /**
+     * Same lookup as find but keyed on series id. It returns one row, with no fixed choice among
+     * the episodes of that series for the profile, or null.
+     */
+    fun findBySerie(idSerie: Int, idProfile: Int): StreamHistory? {
+        val selectionArgs = arrayOf(Integer.toString(idSerie), Integer.toString(idProfile))
+        val clauses = "WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_SERIE + " = ? AND " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + " = ?"
+
+        return queryEntries(clauses, selectionArgs, true).firstOrNull()
+    }
+
+    /**
+     * Returns rows of every profile and type in the order SQLite yields them, with no filter or
+     * sort. An empty table and a caught SQLiteException both give an empty list.
+     */
+    fun list(): ArrayList<StreamHistory> {
+        return queryEntries("", null)
+    }
+
+    /**
+     * Returns one profile's rows whose stream type equals type exactly, most recently updated
+     * first by date_update. The text comparison is case-sensitive under SQLite's default
+     * collation.
+     */
+    fun list(idProfile: Int, type: String): ArrayList<StreamHistory> {
+        val selectionArgs = arrayOf(Integer.toString(idProfile), type)
+        val clauses = "WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + " = ? AND " + DBContract.StreamHistoryEntry.COLUMN_STREAM_TYPE + " = ?" +
+                " ORDER BY " + DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE + " DESC"
+
+        return queryEntries(clauses, selectionArgs)
+    }
+
+    /**
+     * Returns all rows of one series for one profile, newest update first. Season and then episode
+     * number, both descending, only break ties between equal date_update values.
+     */
+    fun listBySerie(idSerie: Int, idProfile: Int): ArrayList<StreamHistory> {
+        val selectionArgs = arrayOf(Integer.toString(idSerie), Integer.toString(idProfile))
+        // For example, two rows with the same date_update, season 2 number 3 and season 2
+        // number 5, come out as number 5 and then number 3.
+        val clauses = "WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_SERIE + " = ?" +
+                " AND " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + " = ?" +
+                " ORDER BY " + DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE + " DESC," +
+                DBContract.StreamHistoryEntry.COLUMN_SEASON + " DESC," +
+                DBContract.StreamHistoryEntry.COLUMN_NUMBER + " DESC"
+
+        return queryEntries(clauses, selectionArgs)
+    }
+
+    /**
+     * Selects from the history table with the given clauses appended and returns the parsed rows
+     * in query order, or at most the first one when firstOnly is true. When an SQLiteException is
+     * caught, the rows read before it are returned, so a failed query gives an empty list.
+     */
+    private fun queryEntries(clauses: String, selectionArgs: Array<String>?, firstOnly: Boolean = false): ArrayList<StreamHistory> {
+        val entries = arrayListOf<StreamHistory>()
+        // Reads also go through writableDatabase, and the first open of the helper can run
+        // onCreate or onUpgrade here.
+        val db = this.writableDatabase
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + DBContract.StreamHistoryEntry.TABLE_NAME + " " + clauses, selectionArgs)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    streamHistory = parseEntry(cursor)
+                    // moveToFirst has already placed the cursor on the first row, so the loop
+                    // reads before advancing.
+                    do {
+                        entries.add(parseEntry(cursor))
+                    } while (!firstOnly && cursor.moveToNext())
                 }
             } else {
                 // A null cursor becomes a NullPointerException. The SQLiteException catch does not
@@ -277,135 +300,39 @@
             db.close()
         }
 
-        return streamHistory
-    }
-
-    /**
-     * Same lookup as find but keyed on series id. It returns one row, with no fixed choice among
-     * the episodes of that series for the profile, or null.
-     */
-    fun findBySerie(idSerie: Int, idProfile: Int): StreamHistory? {
-        val db = this.writableDatabase
-        var cursor: Cursor? = null
-        var streamHistory: StreamHistory? = null
-        val selectionArgs = arrayOf(Integer.toString(idSerie), Integer.toString(idProfile))
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + DBContract.StreamHistoryEntry.TABLE_NAME + " WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_SERIE + "= ?  AND " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + "= ? ", selectionArgs)
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    streamHistory = parseEntry(cursor)
-                }
-            } else {
-                throw NullPointerException()
-            }
-        } catch (ignored: SQLiteException) {
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-
-        return streamHistory
-    }
-
-    /**
-     * Returns rows of every profile and type in the order SQLite yields them, with no filter or
-     * sort. An empty table and a caught SQLiteException both give an empty list.
-     */
-    fun list(): ArrayList<StreamHistory> {
-        val entries = arrayListOf<StreamHistory>()
-        val db = this.writableDatabase
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery("select * from " + DBContract.StreamHistoryEntry.TABLE_NAME, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // moveToFirst has already placed the cursor on the first row, so the loop
-                    // reads before advancing. Stopping at isAfterLast reads each row exactly once.
-                    while (!cursor.isAfterLast) {
-                        entries.add(parseEntry(cursor))
-                        cursor.moveToNext()
-                    }
-                }
-            } else {
-                throw NullPointerException()
-            }
-        } catch (ignored: SQLiteException) {
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-
         return entries
     }
 
     /**
-     * Returns one profile's rows whose stream type equals type exactly, most recently updated
-     * first by date_update. The text comparison is case-sensitive under SQLite's default
-     * collation.
-     */
-    fun list(idProfile: Int, type: String): ArrayList<StreamHistory> {
-        val entries = arrayListOf<StreamHistory>()
-        val db = this.writableDatabase
-        var cursor: Cursor? = null
-        val selectionArgs = arrayOf(Integer.toString(idProfile), type)
-
-        try {
-            cursor = db.rawQuery("select * from " + DBContract.StreamHistoryEntry.TABLE_NAME + " WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + "= ?  AND " + DBContract.StreamHistoryEntry.COLUMN_STREAM_TYPE + "= ?  ORDER BY " + DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE + " DESC", selectionArgs)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        entries.add(parseEntry(cursor))
-                        cursor.moveToNext()
-                    }
-                }
-            } else {
-                throw NullPointerException()
-            }
-        } catch (ignored: SQLiteException) {
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-
-        return entries
-    }
-
-    /**
-     * Returns all rows of one series for one profile, newest update first. Season and then episode
-     * number, both descending, only break ties between equal date_update values.
-     */
-    fun listBySerie(idSerie: Int, idProfile: Int): ArrayList<StreamHistory> {
-        val entries = arrayListOf<StreamHistory>()
-        val db = this.writableDatabase
-        var cursor: Cursor? = null
-        val selectionArgs =  arrayOf(Integer.toString(idSerie), Integer.toString(idProfile))
-        try {
-            // For example, two rows with the same date_update, season 2 number 3 and season 2
-            // number 5, come out as number 5 and then number 3.
-            cursor = db.rawQuery("SELECT * FROM " + DBContract.StreamHistoryEntry.TABLE_NAME
-                    + " WHERE " + DBContract.StreamHistoryEntry.COLUMN_ID_SERIE + " = ? "
-                    + " AND " + DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE + " = ? "
-                    + " ORDER BY " + DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE + " DESC" + ","
-                    + DBContract.StreamHistoryEntry.COLUMN_SEASON + " DESC" + ","
-                    + DBContract.StreamHistoryEntry.COLUMN_NUMBER + " DESC", selectionArgs)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        entries.add(parseEntry(cursor))
-                        cursor.moveToNext()
-                    }
-                }
-            } else {
-                throw NullPointerException()
-            }
-        } catch (ignored: SQLiteException) {
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-
-        return entries
+     * Inserts one row on a database the caller has opened and will close, so it can run inside
+     * the caller's transaction. Returns the new row id, or -1 when SQLite rejects the row.
+     */
+    private fun insertRow(db: SQLiteDatabase, streamHistory: StreamHistory): Long {
+        val values = toContentValues(streamHistory)
+        // The row id is copied from the model rather than left to AUTOINCREMENT, so an entry
+        // whose id already exists in the table collides with the primary key.
+        values.put(DBContract.StreamHistoryEntry.COLUMN_ID_STREAM_HISTORY, streamHistory.id)
+        return db.insert(DBContract.StreamHistoryEntry.TABLE_NAME, null, values)
+    }
+
+    /**
+     * Copies every column except the row id. update must leave the row id alone, so only
+     * insertRow adds it.
+     */
+    private fun toContentValues(streamHistory: StreamHistory): ContentValues {
+        val values = ContentValues()
+        values.put(DBContract.StreamHistoryEntry.COLUMN_ID_STREAM, streamHistory.idStream)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_ID_SERIE, streamHistory.idSerie)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_ID_PROFILE, streamHistory.idProfile)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_CREATE, streamHistory.date_create)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_DATE_UPDATE, streamHistory.date_update)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_PROGRESS, streamHistory.progress)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_PLAYER_POSITION, streamHistory.playerPosition)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_SEASON, streamHistory.season)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_NUMBER, streamHistory.number)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_STREAM_TYPE, streamHistory.streamType)
+        values.put(DBContract.StreamHistoryEntry.COLUMN_SYNC, streamHistory.sync)
+        return values
     }
 
     /**
